The bar thumbnail always draws bars 2 px wide with a 1 px gap, which looks thin at larger sizes. Let whoever creates a BarRenderer choose the bar width and gap in pixels, rejecting a width below 1 or a negative gap. Default construction must keep today's look.

The paint method fixes its geometry in two locals, width = 2 and space = 1, so every instance of BarRenderer draws the same bars whatever thumbnail it serves. The starting position is already derived from width, and the worked example beside it speaks of a step of width plus space. The only thing in the way of a chunkier thumbnail is that nobody outside the method can supply those two numbers.

I want them to be fixed at construction. ChartPainterFactory keeps one BarRenderer in a static final field and creates it with no arguments, so that form has to go on compiling and has to mean 2 and 1. Setters would let one user of that shared instance alter the bars for everyone else, so final fields suit it better. Deriving the width from the w passed to paint is another route, but it would change how existing thumbnails look, which is not wanted. Keeping the names width and space means the expressions in paint can read the fields as they stand, and the worked example stays true because it names its own values.

With new BarRenderer(), startX is 1 + (2 >> 1) = 2 and the step is 3 px both now and afterwards, so a 32 px wide thumbnail still gets the 10 bars the comment works out. With a width of 4 and a gap of 2, which cannot be asked for today, startX becomes 3 and the step 6 px, giving fewer, thicker bars.

Free choice brings bad values with it. A width of 0 with a gap of 0 would make the step zero, and the bar count is a division by that step, so I reject any width below 1 and any negative gap with an IllegalArgumentException at construction, well before painting. A gap of 0 stays legal and simply puts the bars side by side. A test should pin that the no-argument form paints the same image as (2, 1), that (4, 2) starts its first bar at x = 3, and that (0, 1) and (2, -1) both throw.

@@ -10,6 +10,24 @@
  *
  */
 public class BarRenderer extends CandlePainterBase {
+
+    private final int width;
+    private final int space;
+
+    /** Creates a renderer whose bars are 2 px wide and 1 px apart. */
+    public BarRenderer() {
+        this(2, 1);
+    }
+
+    /** Creates a renderer with the given bar width and gap, in pixels. */
+    public BarRenderer(int width, int space) {
+        if(width < 1 || space < 0) {
+            throw new IllegalArgumentException(
+                "width must be at least 1 and space at least 0");
+        }
+        this.width = width;
+        this.space = space;
+    }
 
     /**
      * Paints the color specified in a <code>StickSettings</code> onto a 
@@ -32,8 +50,6 @@
         Stroke stroke = g2d.getStroke();
         Color oldColor = g2d.getColor();
 
-        int width = 2;
-        int space = 1;
         // Worked example: width 2 and space 1 give a step of 3 px and startX = 2. For w = 32, n =
         // (1 + 32 - 0 - 2) / 3 = 10 bars.
         int startX = 1 + (width >> 1);
